The tag lookup in ActivityViewFinder is harder to follow than its job requires. findTaggedView mixes unwrapping the context chain with the search itself, carries several locals just to pass one Activity along, and copies a boolean setting into a second boolean before testing it. findViewInFragmentTree buries the fragment step several levels deep and leaves by different routes depending on which root matched. Please simplify both so that each step reads on its own. Results, the order of the search roots, the hashed-then-plain tag order and the public members must stay exactly as they are.

The lookup does two separate jobs, and the code makes neither easy to see. findTaggedView first walks the context chain to an Activity and then searches for the tag under that activity's content view. findViewInFragmentTree tries one root after another until something matches. The behaviour looks right to me, so this is purely about shape: I want the same answers from code whose steps can be read one at a time.

The unwrapping loop is the most awkward part. It keeps four locals: next, previous, activity and nextObject. When it meets an Activity it casts it through Activity.class.cast, stores it in an Object, breaks, and only after the loop casts it a second time into activity. The other two ways out of the loop leave nextObject null, so the null result is an accident of initialisation that the reader has to trace. A loop that can return its answer directly needs neither nextObject nor the second cast.

That is why I move the walk into a private method, findActivity, which takes the Context and returns either the Activity or null. Inside it, finding an Activity is a plain return, and every other ending falls through to a single return null. findTaggedView then starts by reading templateContext.context, asking findActivity for the activity, and carrying on with the existing null check. The context local stays there because the search still needs it for the host lookup.

The loop condition can also say more. Today it is while (true), with a separate break for anything that is not a ContextWrapper. Activity is itself a ContextWrapper on Android, so testing for ContextWrapper in the loop header cannot skip an Activity, including when the very first context is one. A null context or a non-wrapper context simply never enters the body. I put that fact about Activity in the comment, since it is the one thing that makes the shorter condition safe.

I keep the guard that compares previous with next. It stops the walk when a wrapper hands back itself as its base, and without it such a wrapper would loop forever. It only catches an immediate self-reference, not a longer cycle, and I leave that as it is, because widening it would be a different change from tidying the structure.

The obvious alternative is ContextInstanceFinder.findContextOfType, which the fragment step already calls with FragmentHostProvider.class. Asking it for Activity.class might replace the whole walk. I hold back because I would first have to check how it treats a wrapper that returns itself and a chain that ends in a plain context. A small private method with the present rules keeps the result certain, and it leaves that replacement easy to try later.

In findViewInFragmentTree the trouble is nesting. Everything after the content view search lives inside one found == null block, the lastViewReference step has its own early return deep inside it, and the fragment step sits in an else after a return null. There is also an assignment found = null at a point where found is already null, which makes a reader wonder what it could have held. I end the outer block right after the lastViewReference step, return once if anything has been found, and let the host and fragment code follow at the method's top level.

I considered a separate method for every root as well. With the nesting gone, each root is only a few lines, and three tiny methods would cost more jumping around than they save. The walk to the Activity is different: it is a complete question with one answer and has nothing to do with tags. So I extract that one and only flatten the other.

Take a context that is a ContextThemeWrapper around an Activity. At present the first pass sees a non-Activity wrapper, moves next to the base, finds previous different, and loops; the second pass stores the Activity in nextObject and breaks, and activity receives it. With findActivity the same two passes happen and the second returns the Activity directly. If instead the chain is a wrapper around a plain non-wrapper context, the present loop breaks with nextObject null, and the new one fails its condition and returns null. Either way findTaggedView returns null for that second chain.

For the search, take the tag "row" present only under the view held by lastViewReference. Today found is null after the content view, becomes the match inside the nested block, and is returned from there without touching the host. Afterwards found becomes the match, the block closes, and the single guard returns it, still before the host is looked up. If "row" is nowhere except in the last fragment's view, found is null at the guard, the host and manager are checked as now, and the last entry of the list is searched. An empty list still leaves found null.

The hashed lookup is the smallest piece. hashedLookup is set to true or false in an if/else that only repeats templateContext.useHashedTag, and is then tested once. Testing the field directly says the same thing: when it is true, the tag built from hashCode is tried first and the plain tag follows if view is still null; when it is false, only the plain tag is tried. The comment above that condition already describes it correctly, so it stays.

Callers should notice nothing. TemplateDialogPresenter and TypeaheadBottomSheetLauncher assign a WeakReference to lastViewReference, and the two dismiss listeners set it to null, so that field keeps its name, its raw type and its public access. findTaggedView keeps its signature too. The opening file comment gets a small rewording so that it credits the unwrapping to findActivity.

Tests worth having would pin the order rather than the structure. One should put the same tag under both the content view and the lastViewReference view and expect the content one; another should place it only under the referenced view and check that the host is never consulted. For the walk, I would cover an Activity passed directly, one behind a wrapper, a chain with no Activity, and a wrapper that returns itself, expecting null for the last two. A case with useHashedTag on and only the plain tag present guards the fallback.

@@ -1,6 +1,6 @@
 /*
- * Finds a view by tag for a template context, starting from the Activity found by unwrapping the
- * context chain. findTaggedView picks the activity's content view as the root and calls
+ * Finds a view by tag for a template context. findActivity unwraps the context chain to reach the
+ * Activity; findTaggedView picks the activity's content view as the root and calls
  * findViewInFragmentTree, first with a hashed tag when the context asks for one and then with the
  * plain tag. Each search tries three roots in turn: the content view, the view held in
  * lastViewReference, and the view of the last fragment of the host's fragment manager.
@@ -38,55 +38,45 @@
         
         if (lastView != null) {
           found = ViewFinder.findViewWithTag(lastView, tag);
-
-          if (found != null) {
-            return found;
-          }
         }
       }
+    }
 
-      // The host is the nearest context in the wrapper chain that implements FragmentHostProvider;
-      // without a host or a manager, the search ends with null.
-      FragmentHostProvider host = (FragmentHostProvider) ContextInstanceFinder.findContextOfType(context, FragmentHostProvider.class);
-      if (host == null || host.getFragmentManager() == null) {
-        return null;
-      } else {
+    if (found != null) {
+      return found;
+    }
+
+    // The host is the nearest context in the wrapper chain that implements FragmentHostProvider;
+    // without a host or a manager, the search ends with null.
+    FragmentHostProvider host = (FragmentHostProvider) ContextInstanceFinder.findContextOfType(context, FragmentHostProvider.class);
+    if (host == null || host.getFragmentManager() == null) {
+      return null;
+    }
     	  
-        List fragments = host.getFragmentManager().A0h();
-        found = null;
+    List fragments = host.getFragmentManager().A0h();
 
-        if (!fragments.isEmpty()) {
-          // Only the last entry in the list from A0h is searched; an empty list leaves the result
-          // null.
-          Fragment fragment = (Fragment)fragments.get(fragments.size() - 1);
-          found = ViewFinder.findViewWithTag(fragment.A0q(), tag);
-        }
-      }
+    if (!fragments.isEmpty()) {
+      // Only the last entry in the list from A0h is searched; an empty list leaves the result
+      // null.
+      Fragment fragment = (Fragment)fragments.get(fragments.size() - 1);
+      found = ViewFinder.findViewWithTag(fragment.A0q(), tag);
     }
     
     return found;
   }
 
-  public static View findTaggedView(String tag, TemplateContext templateContext) {
+  /** Returns the Activity in the context's wrapper chain, or null when there is none. */
+  private static Activity findActivity(Context context) {
 	  
-    Context context = templateContext.context;
-    
     Context next = context;
     Context previous = context;
-    Activity activity = null;
-    Object nextObject = null;
 
-    // Unwraps the context until an Activity appears or the chain ends; a non-wrapper context that
-    // is not an Activity leaves activity null, and the method then returns null.
-    while (true) {
-      if (Activity.class.isInstance(next)) {
-        nextObject = Activity.class.cast(next);
-        break;
+    // Unwraps the context until an Activity appears or the chain ends; every Activity is itself a
+    // ContextWrapper, so the loop condition never skips one.
+    while (next instanceof ContextWrapper) {
+      if (next instanceof Activity) {
+        return (Activity)next;
       } 
-      
-      if (!(next instanceof ContextWrapper)) {
-        break;
-      }
       
       next = ((ContextWrapper)next).getBaseContext();
       
@@ -98,22 +88,20 @@
       previous = next;
     }
     
-    activity = (Activity)nextObject;
+    return null;
+  }
+
+  public static View findTaggedView(String tag, TemplateContext templateContext) {
+    Context context = templateContext.context;
+    Activity activity = findActivity(context);
     View view = null;
 
     if (activity != null) {
       View contentView = activity.findViewById(android.R.id.content);
       
-      boolean hashedLookup;
-      if (templateContext.useHashedTag) {
-        hashedLookup = true;
-      } else {
-        hashedLookup = false;
-      }
-
       // With useHashedTag, the tag built from the context's hashCode is tried first; the plain tag
       // is the fallback when that finds nothing.
-      if (hashedLookup) {
+      if (templateContext.useHashedTag) {
         view = findViewInFragmentTree(StringUtil2.makeTag(templateContext.hashCode(), tag), context, contentView);
       }
 
